When a project's required roles cannot be committed, the permissions panel shows one general warning and stores nothing. The warning does not say which of the four permissions was refused, and the check behind it stops at the first failure, so someone with two bad entries has to hunt for them. The warning should go on to name every refused permission, in the order the fields appear and with the wording the panel uses for them. Its present text should stay in front, and what counts as refused, and what is stored, must not change.

The panel edits four sets of required roles: view, save, delete and protect resources. On commit it asks `dataValid()` one yes-or-no question. If the answer is no, it shows the text behind `Permissions.PropCommitWarning` and returns the props untouched. That text is fixed, so the user learns that something is wrong but not where.

The cause is the shape of `dataValid()`. It joins four checks with `&&` and returns a boolean, so by the time `commit` picks the warning, the identity of the failing field is gone. It is also incomplete by design: once the view field fails, the other three are never asked. Even a version that remembered the failing field would only ever know about the first one.

So the check has to return something richer than a boolean. I want it to return the list of refused permissions, empty when all is well. `commit` then tests for an empty list where it used to test for true, and the same list feeds the warning. One result drives both the decision and the message, so the two cannot disagree.

Next, a refused permission needs a name to show. Today the tie between a field and its name exists only in the `addVerbRoleField` calls, where strings such as "View" and "ProtectResources" are passed in and turned into bundle keys on the spot. Repeating those strings in the warning code would work, but a later change to one copy could leave the warning calling a field something other than its label. I prefer a small private enum, `Permission`, that holds the key and derives the label, the tooltip and the component name from it.

The enum must produce exactly what the strings produce now. For "ProtectResources" the label key is `ProjectProps.Project.Permissions.ProtectResources.Name`, the tooltip key ends in `.Desc`, and the component name is prop-project-protectresources-req-roles-text. I keep the same prefix, the same `String.format` pattern and the same `toLowerCase()` call, so all three come out identical. Component names matter in particular, because UI tests probably look fields up by them.

With the enum as its parameter, `addVerbRoleField` no longer needs its blank-key guard. All four calls pass non-blank literals today, and the enum constants carry those same literals, so the guard has nothing left to catch. The layout strings and the order in which label and field are added stay as they are.

A concrete case shows the difference. Suppose the view and delete fields hold refused roles and the other two are fine. Under the present code `dataValid()` returns false at the view check, the delete field is never asked, and the user sees only the general sentence. Under the new code the list is VIEW then DELETE, and the user sees that sentence followed by the two names in parentheses. If the labels read "View" and "Delete", the ending is " (View, Delete)".

A second case is the ordinary one, where every field is acceptable. At present `dataValid()` is true and `commit` goes on to the per-field writes. Afterwards the list is empty, `isEmpty()` is true, and the same writes follow. No warning appears either way. When something is refused, the writes are skipped as a block, just as they are now.

There is an oddity I am leaving alone on purpose. Three fields are judged with `isRoleSelectionValid()` and the resource field with `isDataValid()`. It would be tempting to make them uniform while I am here, but the two methods probably differ in some condition, and switching one would alter which entries block a commit. This work is about explaining a refusal, so I carry the difference over and keep the comment that points it out.

Collecting every failure does mean all four checks now run even when the first one fails. By their names they are plain queries, and when all fields are good the present code already runs all four in a row. I do not expect a cost or a side effect, though it is worth checking that neither method opens a message of its own.

For the wording I considered a new sentence with a placeholder for the names. That would need a new entry in the bundles, and every translation would have to follow before the feature was complete. Appending the names in parentheses needs no new translatable text, because both the sentence and the labels already come from the bundle. I also keep it on one line, since I do not want to rely on how `ErrorUtil.showWarning` treats line breaks.

Labels beside form fields often end in a colon, and these may too. A list like "View:, Delete:" would look careless, so the name used in the warning is the label trimmed and with one trailing colon taken off. If there is no colon, `StringUtils.removeEnd` returns the text unchanged. The label drawn in the panel still uses the raw bundle text.

Callers should see nothing beyond the longer warning. The property editor dialog registers this panel by its class, so what matters there is the public surface, and everything I touch is private apart from the body of `commit`. That method still returns `currentProps` on both paths. I stick to explicit type arguments and plain loops, which compile at any language level the project is likely to use.

A test should pin down the refusal cases first: one bad field gives one name, two bad fields give both in panel order, and all four give four. In each of them the returned props must hold the roles they started with. It should also confirm that valid input raises no warning, that the resource field is still judged by `isDataValid()`, and that the four component names are unchanged. Since the warning goes through a static call, checking the list and the built text separately is probably easier than catching the dialog.

@@ -4,7 +4,8 @@
  * construction, and fetched again in initProps if the first call failed. initProps also asks the
  * gateway for the roles of the project's auth profile so that each field can check against them.
  * commit writes valid field values back into the props object kept from initProps, so initProps
- * must run before commit.
+ * must run before commit. If any field is rejected, commit writes nothing and shows a warning that
+ * names every rejected permission.
  */
 package com.garvozo.ignition.designer.propertyeditor.frameworkprops;
 
@@ -19,7 +20,9 @@
 import com.garvozo.ignition.designer.propertyeditor.AbstractPropertyEditorPanel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.JLabel;
@@ -30,6 +33,43 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PermissionsPropsPanel extends AbstractPropertyEditorPanel {
+
+	/**
+	 * The permissions edited here, in the order of their fields. Each key picks the label and
+	 * tooltip bundle keys and the component name, for example "View" gives
+	 * prop-project-view-req-roles-text.
+	 */
+	private enum Permission {
+		VIEW("View"),
+		SAVE("Save"),
+		DELETE("Delete"),
+		PROTECT_RESOURCES("ProtectResources");
+
+		private final String key;
+
+		Permission(String key) {
+			this.key = key;
+		}
+
+		private String getLabel() {
+			return BundleUtil.i18n("ProjectProps.Project.Permissions." + key + ".Name");
+		}
+
+		private String getToolTip() {
+			return BundleUtil.i18n("ProjectProps.Project.Permissions." + key + ".Desc");
+		}
+
+		private String getComponentName() {
+			return String.format("prop-project-%s-req-roles-text", key.toLowerCase());
+		}
+
+		/**
+		 * The label without a trailing colon, so that it can stand in a list of names.
+		 */
+		private String getDisplayName() {
+			return StringUtils.removeEnd(getLabel().trim(), ":");
+		}
+	}
 
 	private RoleValidatedField viewValidator;
 	private RoleValidatedField saveValidator;
@@ -65,12 +105,10 @@
 		deleteValidator = new RoleValidatedField(user);
 		editResourcesValidator = new RoleValidatedField(user);
 
-		// Each key picks the label and tooltip bundle keys and the component name, for example
-		// "View" gives prop-project-view-req-roles-text.
-		addVerbRoleField("View",this, viewValidator);
-		addVerbRoleField("Save",this, saveValidator);
-		addVerbRoleField("Delete",this, deleteValidator);
-		addVerbRoleField("ProtectResources",this, editResourcesValidator);
+		addVerbRoleField(Permission.VIEW, this, viewValidator);
+		addVerbRoleField(Permission.SAVE, this, saveValidator);
+		addVerbRoleField(Permission.DELETE, this, deleteValidator);
+		addVerbRoleField(Permission.PROTECT_RESOURCES, this, editResourcesValidator);
 	}
 
 	@Override
@@ -94,10 +132,11 @@
 
 	@Override
 	public Object commit() {
-		// If this check fails, nothing is written, a warning is shown, and the props from
-		// initProps are returned unchanged. Otherwise each field is still checked on its own
-		// before its roles are stored.
-		if (dataValid()) {
+		// If any permission is rejected, nothing is written, a warning names them all, and the
+		// props from initProps are returned unchanged. Otherwise each field is still checked on
+		// its own before its roles are stored.
+		List<Permission> rejected = getRejectedPermissions();
+		if (rejected.isEmpty()) {
 			if (viewValidator.isRoleSelectionValid()) {
 				currentProps.setRequiredViewRoles(viewValidator.getRoles());
 			}
@@ -111,7 +150,7 @@
 				currentProps.setRequiredResourceRoles(editResourcesValidator.getRoles());
 			}
 		} else {
-			ErrorUtil.showWarning(BundleUtil.get().getString("Permissions.PropCommitWarning"));
+			ErrorUtil.showWarning(getRejectionWarning(rejected));
 		}
 
 		return currentProps;
@@ -119,13 +158,34 @@
 
 	/**
 	 * The first three fields are checked with isRoleSelectionValid and the resource field with
-	 * isDataValid. The && chain stops at the first failure.
-	 */
-	private boolean dataValid() {
-		return viewValidator.isRoleSelectionValid()
-				&& saveValidator.isRoleSelectionValid()
-				&& deleteValidator.isRoleSelectionValid()
-				&& editResourcesValidator.isDataValid();
+	 * isDataValid. Every field is checked, so the list holds all failures in field order.
+	 */
+	private List<Permission> getRejectedPermissions() {
+		List<Permission> rejected = new ArrayList<Permission>();
+		if (!viewValidator.isRoleSelectionValid()) {
+			rejected.add(Permission.VIEW);
+		}
+		if (!saveValidator.isRoleSelectionValid()) {
+			rejected.add(Permission.SAVE);
+		}
+		if (!deleteValidator.isRoleSelectionValid()) {
+			rejected.add(Permission.DELETE);
+		}
+		if (!editResourcesValidator.isDataValid()) {
+			rejected.add(Permission.PROTECT_RESOURCES);
+		}
+		return rejected;
+	}
+
+	/**
+	 * The general commit warning followed by the names of the rejected permissions in parentheses.
+	 */
+	private static String getRejectionWarning(List<Permission> rejected) {
+		List<String> names = new ArrayList<String>();
+		for (Permission permission : rejected) {
+			names.add(permission.getDisplayName());
+		}
+		return BundleUtil.get().getString("Permissions.PropCommitWarning") + " (" + StringUtils.join(names, ", ") + ")";
 	}
 
 	@Override
@@ -142,18 +202,14 @@
 		return "ProjectProps.Project.Permissions";
 	}
 
-	private static void addVerbRoleField(@Nonnull String key, @Nonnull JPanel panel, @Nonnull ValidatedTextField validator) {
-		// A blank key adds nothing to the panel.
-		if (StringUtils.isNotBlank(key)) {
-			String propKey = "ProjectProps.Project.Permissions." + key;
-			JLabel label = new JLabel(BundleUtil.i18n(propKey + ".Name"));
-			panel.add(label);
-
-			validator.setName(String.format("prop-project-%s-req-roles-text", key.toLowerCase()));
-
-			validator.getActualComponent().setToolTipText(BundleUtil.i18n(propKey + ".Desc"));
-			panel.add(validator, "pushx, growx, wrap r");
-		}
+	private static void addVerbRoleField(@Nonnull Permission permission, @Nonnull JPanel panel, @Nonnull ValidatedTextField validator) {
+		JLabel label = new JLabel(permission.getLabel());
+		panel.add(label);
+
+		validator.setName(permission.getComponentName());
+
+		validator.getActualComponent().setToolTipText(permission.getToolTip());
+		panel.add(validator, "pushx, growx, wrap r");
 	}
 
 	/**
